Initializing the Bigo module adds a "bigo" entry to the shared pending queue, and only the SDK's initialize callback ever finishes that entry. If the SDK never calls back, everything waiting on the queue waits forever and ad loading stalls for the whole app. Integrators need an optional limit on how long the module waits for the SDK. When the limit passes, the entry should be finished anyway. A late callback must not finish it a second time. Modules built without a limit should behave exactly as they do today.

Today `init` validates the app id, adds "bigo" to `config.session`, builds the SDK config, and calls `BigoAdSdk.initialize` with a callback whose only job is `queue.finish("bigo")`. Nothing else ever finishes that entry. The header comment says this outright: anything waiting on the queue also waits for the SDK to start. That holds while the SDK behaves. If its initialize callback never arrives, the entry is never finished, and whatever waits on the queue (probably the code that starts loading ads for all networks) never proceeds. One misbehaving network blocks the rest.

The missing piece is an upper bound on that wait. I want it to be opt-in. The present behaviour is a deliberate contract, and an integrator may rely on "queue done" meaning "Bigo is ready". So the no-argument constructor keeps waiting indefinitely. A second constructor takes a timeout in milliseconds, and a value of zero or less means no timeout. The module is most likely created reflectively through its no-argument constructor. Keeping that constructor and giving it the old behaviour keeps every existing setup unchanged. The new constructor is the option a user calls by name.

I considered putting the timeout in the channel settings, because `BigoChannelConfig` already has a field called `timeoutSeconds`. But this method reads that field as the gender value, and only 1 and 2 are used. Giving the field a second meaning would change what existing settings do, and I cannot add fields to that class from here. A constructor argument on the module belongs to this class alone and touches no stored settings.

For the mechanism I use a `Handler` on the main looper with `postDelayed`. The file already depends on the Android platform, so this adds no new library. `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` are the only new imports. The handler is created only when the timeout is positive. With the default there is then no handler and no posted runnable, and the callback path does exactly what it did before apart from an extra `compareAndSet`.

The key property is that "bigo" is finished exactly once. The timeout and the SDK callback can race, and the SDK callback may arrive on some SDK thread rather than the main thread. So both paths go through one `finishOnce` runnable guarded by an `AtomicBoolean`. Whichever path wins calls `queue.finish("bigo")`, and the other does nothing. Without the guard, a late callback after a timeout would finish an entry that is already closed. Depending on how `PendingQueue` counts entries, that might throw or unbalance another module's bookkeeping. I would still want to check whether `PendingQueue.finish` is safe to call from the main thread when the SDK would normally call it from elsewhere. It most likely is, since the callback's thread is not under our control today either.

The callback also removes the pending timeout runnable from the handler when it arrives. The `AtomicBoolean` alone would already prevent a double finish. Removing the runnable simply avoids keeping the closure alive for the full timeout once it is no longer needed.

I post the timeout before calling `BigoAdSdk.initialize`. If the SDK calls back synchronously inside `initialize`, the callback's `removeCallbacks` then finds the runnable and cancels it. If I posted afterwards, the runnable would be queued after the callback had already run. It would fire later and be a no-op because of the flag. That would still be correct, just wasteful. Posting first also means that if `initialize` itself throws after the entry has been added, a module with a timeout still releases the queue eventually. Today such an entry is stuck for good. The exception still propagates exactly as before.

Some things stay as they are. The invalid-id branch still throws or returns null before any pending entry exists, so no timeout is involved there. The builder settings, including gender, age, activated time and the "host_rules" extra, are untouched. The returned `BigoAdFactory` is the same. The comment next to `addPending` says the finish callback always has a matching entry to close. That is still true, but it now needs to say that the timeout path closes the same entry, and that only the first of the two does so. The header comment's "finished only from the SDK's initialize callback" stops being true for timed modules, so I reword it.

Take an example with `new BigoModule(5000)` and an SDK that calls back after 2 seconds. At 2 seconds the callback cancels the posted runnable, the flag flips, and "bigo" is finished. That is the same moment as today. If the SDK instead calls back at 8 seconds, the runnable fires at 5 seconds and finishes "bigo", so waiters proceed. At 8 seconds the callback finds the flag already set and does nothing. If the SDK never calls back, today's module leaves "bigo" pending forever, while the timed one finishes it at 5 seconds. With `new BigoModule()` or `new BigoModule(0)`, no handler is created, and all three scenarios behave exactly as they do now.

Tests should pin down four things. The no-argument constructor posts nothing and finishes only on the callback. A positive timeout finishes the entry once when no callback comes. A callback before the timeout finishes once and leaves nothing pending on the handler. A callback after the timeout does not call `finish` a second time. Under Robolectric the main looper can be advanced by hand, so these can be checked against a recording `PendingQueue` without real waiting.

A negative timeout is treated like zero, so it disables the limit rather than firing immediately. Finishing the entry at once would quietly break the "queue done means SDK ready" contract, and treating it as disabled is the less surprising reading.

@@ -1,11 +1,16 @@
 /*
  * Initializes the Bigo ads SDK from an app id and optional channel settings, then returns the
  * factory that builds Bigo ad sources. The app id is first split into an id and an optional
- * channel. Next, "bigo" is added to the shared pending queue. That entry is finished only from the
+ * channel. Next, "bigo" is added to the shared pending queue. That entry is finished from the
  * SDK's initialize callback, so anything that waits on the queue also waits for the SDK to start.
+ * A module built with a positive init timeout also finishes the entry once that time has passed
+ * without a callback, so a stalled SDK cannot hold the queue forever. Either way the entry is
+ * finished exactly once.
  */
 package com.torvifen.bigo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,6 +22,7 @@
 import com.milavia.ad.sdk.internal.api.AdInitializer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,27 @@
 import sg.bigo.ads.BigoAdSdk;
 
 public class BigoModule implements AdInitializer {
+
+    // Zero or less means the "bigo" entry waits for the SDK callback with no limit.
+    private final long initTimeoutMs;
+
+    /**
+     * Creates a module that waits for the SDK's initialize callback with no time limit.
+     */
+    public BigoModule() {
+        this(0L);
+    }
+
+    /**
+     * Creates a module that finishes the "bigo" pending entry after {@code initTimeoutMs}
+     * milliseconds if the SDK has not called back by then.
+     *
+     * @param initTimeoutMs how long to wait for the SDK's initialize callback; zero or less waits
+     *                      with no time limit.
+     */
+    public BigoModule(long initTimeoutMs) {
+        this.initTimeoutMs = initTimeoutMs;
+    }
 
     @Override
     public AdFactory init(AdConfig2 config, String appId) {
@@ -47,8 +74,8 @@
             return null;
         }
         final PendingQueue queue = config.session;
-        // The entry is added before initialize, so the finish callback always has a matching entry
-        // to close.
+        // The entry is added before initialize, so the finish callback, or the init timeout when one
+        // is set, always has a matching entry to close. Whichever comes first closes it.
         queue.addPending("bigo");
         sg.bigo.ads.api.AdConfig.Builder builder = new sg.bigo.ads.api.AdConfig.Builder();
         builder.setAppId(appKey.first);
@@ -91,8 +118,25 @@
                 }
             }
         }
-        BigoAdSdk.initialize(config.context, builder.build(),
-                () -> queue.finish("bigo"));
+        // The timeout and the SDK callback may race on different threads, so both go through one
+        // guarded runnable and "bigo" is finished only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                queue.finish("bigo");
+            }
+        };
+        final Handler timeoutHandler = initTimeoutMs > 0
+                ? new Handler(Looper.getMainLooper()) : null;
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(finishOnce, initTimeoutMs);
+        }
+        BigoAdSdk.initialize(config.context, builder.build(), () -> {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(finishOnce);
+            }
+            finishOnce.run();
+        });
         return new BigoAdFactory();
     }
 }
